While a role-remix task waits, every poll repeats the local work for that task. If the server has not yet accepted the new video path, the source video is copied into the task directory again on each poll. The local task record is also rewritten when nothing in it has changed. Each video should be copied once per wait, and the wait should continue from that copy even if the original file disappears. The path should still be sent until the server reports it, and the record written only when its content changes. Messages and navigation stay as they are.

checkLocalTask runs on every poll, and the header comment puts the polls two seconds apart. Each run starts from the freshly fetched TaskDetailBean and knows nothing about what the previous run did. It checks the file, possibly copies it, possibly sends new params, serialises the detail and writes the record. For a task that queues for several minutes, all of this happens many times over.

The expensive case is the copy. When params.localVideoPath lies outside the task directory, the code calls copyResourceFrom, puts the new path into the in-memory params and sends them with loveModifyParams. The result of that request is not looked at. If it fails, the next fetched detail still carries the old path, isInDir is false again, and the whole video is copied once more.

Take task "r2" with localVideoPath "/sdcard/DCIM/a.mp4" and a loveModifyParams call that keeps failing. Under the present lines, poll one copies the video, say to "/data/tasks/r2/a.mp4", poll two copies it again, and so does every later poll. Under the new lines, poll one copies it and remembers the pair of paths. Poll two finds that pair, skips the copy, sets the path in params and sends the request again.

The same example has a second consequence. If the user deletes "/sdcard/DCIM/a.mp4" after poll one, the present code checks only the path the server reports, shows "本地资源已过期" and ends the wait, although a good copy already sits in the task directory. The new code checks the remembered copy first and carries on with it. That is a visible change of behaviour, and it is the one we want, because the copy exists to make the task independent of the original.

One option is to inspect the result of loveModifyParams and retry it in place. I decide against that, because a successful response does not prove that the next detail already carries the new path. The path in the fetched detail is the better signal. As long as the server reports the source path, the request goes out again. Once it reports a path inside the task directory, isInDir answers true and neither the copy nor the request runs.

The memory of the copy needs an owner. A value local to the polling coroutine would be lost whenever queryTask is called again for the same task, and the video would then be copied once more. I therefore keep it on the view model next to loopJob, as a small immutable ResourceCopy holding taskId, sourcePath and copyPath. Since it is replaced as a whole and matched on both taskId and sourcePath, a value left by an earlier query for another task is simply ignored.

Three cases around the remembered copy matter. If the copy has been deleted but the source still exists, the existence check rejects the remembered copy and the video is copied again. If both are gone, prepareLocalResource returns null and the usual expired message appears. If the server starts to report a different source path, the match on sourcePath fails and the new file goes through the normal route.

A failed copy keeps its present treatment. Today the code falls back to rawLocalVideoPath and tries the copy again on the next poll, because nothing has changed in between. I keep that: an empty copyPath returns the raw path, and nothing is remembered. Giving up after one failure would leave the task dependent on a file that the user can delete at any time.

The record is the other half. At present createOrUpdateLocalTask is called on every successful check, whether or not the detail differs. I compare the newly serialised detail with the detail of the record that findLocalTask returns, and write only if there is no record, the text differs, or a thumbnail has just been made. Comparing with the record itself is safer than remembering the last text in memory, since a record removed during the wait is then created again on the next poll, as happens today.

The comparison depends on order. prepareLocalResource writes the copied path into params before the detail is serialised, even when the copy is a remembered one. Without that step, poll two in the example would serialise the old path, find a difference, and overwrite the good path in the record. With it, polls one and two both give a detail with "/data/tasks/r2/a.mp4", so if nothing else has changed and a thumbnail is stored, poll two writes nothing.

A missing thumbnail is still tried again on each poll, as it is now. The difference is that a failed attempt no longer causes a write of its own. Writing less often could matter if createOrUpdateLocalTask also stamps an update time that some list sorts by, and that still has to be checked in the provider. Even so, a time that moves every two seconds without any change to the task is hardly useful information.

I split checkLocalTask along these lines, because its nested branches already mix three jobs. prepareLocalResource yields the usable path or null, obtainLocalTaskProvider holds the provider lookup, and saveLocalTaskRecord decides on the write. The lookup keeps its lock on ProviderManager, its order of storing the instance before init, its three catches and its exception text. Both expired cases now meet in one null check, with the same two strings as before.

Nothing changes for callers. RemixByRoleTaskWaitActivity obtains the view model through viewModels, and the tests construct it without arguments and call queryTask with an id and a WaitViewModel, so the constructor and that signature stay put. The header comment and the comment in resolveTaskStatus do need new wording, since loopJob is no longer the only state and the record is no longer rewritten on every poll.

A test should pin down the repeated poll with an unaccepted path: two details for the same task, both with the outside path, should lead to one copy, two params requests and one record write when a thumbnail is stored. A second test should delete the source between those polls and expect the wait to continue. A third should delete both files and expect the expired message. A last one should change the detail between polls and expect a second write.

@@ -2,10 +2,11 @@
  * Polls the remote detail of one task every two seconds until it reaches a final state, and
  * reports that state either as text on a shared WaitViewModel or as a navigation event. queryTask
  * drives the loop and, on each poll, calls resolveTaskStatus. That method first runs
- * checkLocalTask, which makes sure the local source video exists, keeps it in the task's resource
- * directory and stores the detail as a local task record. Only then does it map srtStatus to
- * progress text or to failure text from dispatchTaskFailed. loopJob is the one piece of state, so
- * a new query replaces a running loop.
+ * checkLocalTask, which makes sure a local video exists, copies it into the task's resource
+ * directory once and stores the detail as a local task record when it has changed. Only then does
+ * it map srtStatus to progress text or to failure text from dispatchTaskFailed. There are two
+ * pieces of state: loopJob, so that a new query replaces a running loop, and resourceCopy, so that
+ * later polls reuse a copy that was already made.
  */
 package com.prilatia.shortdramapush.video_edit.vm.remix_by_role
 
@@ -40,6 +41,12 @@
     private var loopJob: Job? = null
 
     /**
+     * The last copy made into a task's resource directory. It is reused for as long as the server
+     * still reports the source path, so an unaccepted path does not copy the video again.
+     */
+    private var resourceCopy: ResourceCopy? = null
+
+    /**
      * These flows have no replay or buffer, so an event emitted while nothing collects it is
      * dropped rather than delivered later.
      */
@@ -60,6 +67,16 @@
         private const val FAILED_TYPE_STATUS = 1000
         private const val FAILED_TYPE_RESOURCE_LOST = 1001
     }
+
+    /**
+     * Ties a copied video to the task and the source path it was made from. A copy counts only for
+     * a detail that matches both.
+     */
+    private class ResourceCopy(
+        val taskId: String,
+        val sourcePath: String,
+        val copyPath: String
+    )
 
     fun queryTask(taskId: String?, baseWaitViewModel: WaitViewModel) {
         // A null or empty id closes the page at once, and no polling starts.
@@ -109,9 +126,9 @@
         taskDetailBean: TaskDetailBean,
         baseWaitViewModel: WaitViewModel
     ): Boolean {
-        // This check runs on every poll, so the local record is rewritten each time. When it
-        // fails, its message has already been shown and the loop must stop, which is the else
-        // branch returning true.
+        // This check runs on every poll, but it copies the video only once and writes the local
+        // record only on a change. When it fails, its message has already been shown and the loop
+        // must stop, which is the else branch returning true.
         if (checkLocalTask(taskId, taskDetailBean, baseWaitViewModel)) {
             return when (taskDetailBean.srtStatus) {
                 SrtStatus.SUCCESS -> {//srt 成功
@@ -196,103 +213,138 @@
         taskDetailBean: TaskDetailBean,
         baseWaitViewModel: WaitViewModel
     ): Boolean {
-        // A missing path or a missing file both stop the flow with the same expired-resource
-        // message.
+        // A missing path and a video that is neither at its source nor copied both stop the flow
+        // with the same expired-resource message.
         val rawLocalVideoPath = taskDetailBean.params?.localVideoPath
 
-        if (rawLocalVideoPath.isNullOrEmpty()) {
+        val resourcePath = if (rawLocalVideoPath.isNullOrEmpty()) {
+            null
+        } else {
+            prepareLocalResource(taskId, taskDetailBean, rawLocalVideoPath)
+        }
+
+        if (resourcePath == null) {
             baseWaitViewModel.dispatchMsg("本地资源已过期", "请重新提交制作")
             return false
-        } else {
+        }
+
+        saveLocalTaskRecord(taskId, taskDetailBean, resourcePath)
+        return true
+    }
+
+    /**
+     * Returns the path of the video to work with, or null when no usable file is left. A path
+     * already inside the task directory is used as is; any other file is copied in once.
+     */
+    private suspend fun prepareLocalResource(
+        taskId: String,
+        taskDetailBean: TaskDetailBean,
+        rawLocalVideoPath: String
+    ): String? {
+        val manager = getLocalTaskResourceManager(taskId)
+        val knownCopyPath = resourceCopy?.takeIf {
+            it.taskId == taskId && it.sourcePath == rawLocalVideoPath && File(it.copyPath).exists()
+        }?.copyPath
+
+        // The source file matters only while there is no copy of it.
+        if (knownCopyPath == null) {
             if (!File(rawLocalVideoPath).exists()) {
-                baseWaitViewModel.dispatchMsg("本地资源已过期", "请重新提交制作")
-                return false
-            } else {
-                // A path already inside the task directory is used as is. Otherwise the file is
-                // copied in, and the new path is written into params and sent to the server; the
-                // result of that request is not checked.
-                val manager = getLocalTaskResourceManager(taskId)
-                val realResourcePath =
-                    if (manager.isInDir(rawLocalVideoPath)) {
-                        rawLocalVideoPath
-                    } else {
-                        manager.copyResourceFrom(rawLocalVideoPath)
-                            .getOrNull()?.absolutePath.apply {
-                                if (!this.isNullOrEmpty()) {
-                                    taskDetailBean.params?.localVideoPath = this
-                                    suspendVideoEditApi(false) {
-                                        this.loveModifyParams(
-                                            JsonBody()
-                                                .putParam("id", taskId)
-                                                .putParam("params", taskDetailBean.params)
-                                        )
-                                    }
-                                }
-                            } ?: rawLocalVideoPath
+                return null
+            }
+            if (manager.isInDir(rawLocalVideoPath)) {
+                return rawLocalVideoPath
+            }
+        }
+
+        // A failed copy is not remembered, so the next poll tries it again.
+        val copyPath = knownCopyPath
+            ?: manager.copyResourceFrom(rawLocalVideoPath).getOrNull()?.absolutePath
+        if (copyPath.isNullOrEmpty()) {
+            return rawLocalVideoPath
+        }
+        resourceCopy = ResourceCopy(taskId, rawLocalVideoPath, copyPath)
+
+        // The server still reported the source path, so the new one is sent, again if necessary.
+        // The result is not checked: the path in the next detail shows whether it was accepted.
+        taskDetailBean.params?.localVideoPath = copyPath
+        suspendVideoEditApi(false) {
+            this.loveModifyParams(
+                JsonBody()
+                    .putParam("id", taskId)
+                    .putParam("params", taskDetailBean.params)
+            )
+        }
+        return copyPath
+    }
+
+    /**
+     * 获取已注册的 LocalTaskProvider，首次使用时创建并缓存
+     */
+    private fun obtainLocalTaskProvider(): LocalTaskProvider {
+        return synchronized(ProviderManager) {
+            // Lookup and creation run under a lock on ProviderManager, so two first uses
+            // cannot create two instances.
+            var cached = ProviderManager.providers[LocalTaskProvider::class.java] as? LocalTaskProvider
+            if (cached == null) {
+                val providerClass = ProviderManager.providerClassMap[LocalTaskProvider::class.java]
+                if (providerClass != null) {
+                    cached = try {
+                        val created = providerClass.newInstance() as LocalTaskProvider
+                        // The instance is stored before init. An exception from init
+                        // therefore reaches the generic catch, which removes it again,
+                        // while the first two catches fire before anything is stored.
+                        ProviderManager.providers[LocalTaskProvider::class.java] = created
+                        val context: Context = application.applicationContext
+                        created.init(context)
+                        created
+                    } catch (e: InstantiationException) {
+                        e.printStackTrace()
+                        null
+                    } catch (e: IllegalAccessException) {
+                        e.printStackTrace()
+                        null
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        ProviderManager.providers.remove(LocalTaskProvider::class.java)
+                        null
                     }
-
-                // 获取已注册的 LocalTaskProvider，首次使用时创建并缓存
-                val provider = synchronized(ProviderManager) {
-                    // Lookup and creation run under a lock on ProviderManager, so two first uses
-                    // cannot create two instances.
-                    var cached = ProviderManager.providers[LocalTaskProvider::class.java] as? LocalTaskProvider
-                    if (cached == null) {
-                        val providerClass = ProviderManager.providerClassMap[LocalTaskProvider::class.java]
-                        if (providerClass != null) {
-                            cached = try {
-                                val created = providerClass.newInstance() as LocalTaskProvider
-                                // The instance is stored before init. An exception from init
-                                // therefore reaches the generic catch, which removes it again,
-                                // while the first two catches fire before anything is stored.
-                                ProviderManager.providers[LocalTaskProvider::class.java] = created
-                                val context: Context = application.applicationContext
-                                created.init(context)
-                                created
-                            } catch (e: InstantiationException) {
-                                e.printStackTrace()
-                                null
-                            } catch (e: IllegalAccessException) {
-                                e.printStackTrace()
-                                null
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                ProviderManager.providers.remove(LocalTaskProvider::class.java)
-                                null
-                            }
-                        }
-                    }
-                    cached
-                } ?: throw NullPointerException("not found provider impl : LocalTaskProvider , please check @Provider")
-
-                provider.let { pd ->
-                    pd.createOrUpdateLocalTask(pd.findLocalTask(taskId)?.apply {
-                        this.detail = Gson().toJson(taskDetailBean)
-
-                        // A thumbnail is made only when none is stored. If making it fails, the
-                        // field stays empty and is tried again on the next poll.
-                        if (this.thumbnail.isNullOrEmpty()) {
-                            manager.saveThumbnailFromVideoResource(
-                                realResourcePath
-                            ).getOrNull()?.let {
-                                this.thumbnail = it
-                            }
-                        }
-                    } ?: LocalTaskBean(taskId).apply {
-                        this.detail = Gson().toJson(taskDetailBean)
-
-                        if (this.thumbnail.isNullOrEmpty()) {
-                            manager.saveThumbnailFromVideoResource(
-                                realResourcePath
-                            ).getOrNull()?.let {
-                                this.thumbnail = it
-                            }
-                        }
-                    })
-                }
-                return true
-            }
-        }
-
+                }
+            }
+            cached
+        } ?: throw NullPointerException("not found provider impl : LocalTaskProvider , please check @Provider")
+    }
+
+    /**
+     * Stores the detail as the local task record. Nothing is written when the stored record
+     * already holds the same detail and no new thumbnail was made.
+     */
+    private suspend fun saveLocalTaskRecord(
+        taskId: String,
+        taskDetailBean: TaskDetailBean,
+        resourcePath: String
+    ) {
+        val provider = obtainLocalTaskProvider()
+        val stored = provider.findLocalTask(taskId)
+        val newDetail = Gson().toJson(taskDetailBean)
+        var changed = stored == null || stored.detail != newDetail
+
+        val localTask = stored ?: LocalTaskBean(taskId)
+        localTask.detail = newDetail
+
+        // A thumbnail is made only when none is stored. If making it fails, the field stays empty
+        // and is tried again on the next poll.
+        if (localTask.thumbnail.isNullOrEmpty()) {
+            getLocalTaskResourceManager(taskId).saveThumbnailFromVideoResource(
+                resourcePath
+            ).getOrNull()?.let {
+                localTask.thumbnail = it
+                changed = true
+            }
+        }
+
+        if (changed) {
+            provider.createOrUpdateLocalTask(localTask)
+        }
     }
 
     /**
